The pair summary holds V-suffixed values for the LDEV, model and port as plain ints that read 0 until set. Someone reading a summary therefore cannot tell a value that was really delivered as 0 from one that nobody filled in, and may present a 0 that never came from the storage side. Please let readers of a summary ask, separately for each of these three values, whether it was supplied. Supplying 0 must count as supplied. Existing getters, setters and their defaults must keep behaving as they do now.

The class is a carrier: something fills it through setters and something else reads it through getters. The header comment states the rule that causes the trouble, namely that ints read 0 and objects and strings read null until set. For a string that is harmless, because null says clearly that nothing arrived. For an int it is lossy, since 0 is also an ordinary int that the setter accepts.

Among the V-suffixed values this splits the fields unevenly. pairSnV is a String, so a reader can already compare it with null. ldevV, modelIdV and sPortV are ints, and their setters do nothing but assign. After construction, a summary on which nobody called setLdevV and one on which somebody called setLdevV(0) hold exactly the same state, so no amount of care in the reading code can separate them.

I know that more than one parser fills these summaries, and that they create a fresh instance and then call setters on it. It is probably the case that not every parser has V values to offer, which would make the unfilled state a normal one and not a mistake. I still have to check which parsers call the three setters, but the class should be able to express the difference whichever way that turns out.

The information exists at one moment only, when the setter runs, so that is where I record it. Each of the three setters keeps its assignment and additionally turns on a boolean belonging to that field. A small query method per field returns the boolean. There is a precedent for this way of reading: the copy group logic asks isCtGrpEnable before it uses getCtGrp, so a yes-or-no question ahead of an int is already familiar to callers. The difference is that this answer follows from the setter call itself and cannot drift away from it.

I considered making the fields Integer and letting null mean absent. If the getters returned Integer, any caller assigning the result to an int would fail on null, and if they kept returning int, the distinction would be lost again at the getter. Starting the fields at -1 is no better: it changes what an untouched summary reports today, and it quietly declares -1 to be an impossible value, which nothing in this class establishes. Separate booleans leave every present result alone.

One shared flag for all three would be shorter, but it would claim too much. A parser may know the LDEV and not the port, and the setters are independent, so one call says nothing about the other two values. I also leave pairSnV without a query of its own, because null already answers the question there and a second answer could only disagree with the first.

Take a new summary on which setLdevV is never called. Under the present lines the field reads 0, and under the new lines it still reads 0 while hasLdevV returns false. Now take one that receives setLdevV(0). At present it is indistinguishable from the first; afterwards the value is again 0 but hasLdevV returns true. With setModelIdV(7) the stored value is 7 and hasModelIdV returns true, while hasLdevV and hasSPortV on that object stay false.

The flags only ever go from false to true. Calling a setter again replaces the value and leaves the answer at true, which is right, since a value has still been supplied. I add no way to go back, because a summary describes one pair and the parsers start from a new object. The query reports only that the setter was called, not that the number makes sense; the class validates nothing, and I do not want the new methods to suggest otherwise.

For the names I use the has prefix and not is. Anything that maps objects by bean conventions would treat an is method as a further property, and these answers are not pair data. I write hasSPortV with a capital S although the setter is setsPortV, since it does not have to follow the property spelling. What remains to be checked is whether summaries are serialized anywhere by field, because three more private fields would then travel along. The header comment also needs attention: it says that every member is a field with a plain getter and setter, which stops being true, so it should describe the recording setters and point to the queries.

A test should pin down that a new object answers false to all three questions and still reads 0, that passing 0 to each setter gives true, and that setting one value does not alter the answers for the other two. The zero case matters most, because an implementation that merely compared the field with 0 would pass every check except that one.

@@ -2,9 +2,11 @@
  * Summarises one pair: LU path indexes for its P and S volumes, its status, progress, kind and
  * error level, int option fields, copy time, consistency group, the mjnlGrp and rjnlGrp journal
  * group numbers, mirror, path and partner model and serial, plus V-suffixed values. Unlike the
- * other classes here, it extends RmiSupportVersionModel rather than RmiDataModel. Every member is
- * a field with a plain getter and setter, so nothing is derived or validated; ints read 0 and
- * objects and strings read null until set.
+ * other classes here, it extends RmiSupportVersionModel rather than RmiDataModel. Every value is
+ * a field with a plain getter and setter, so nothing is converted or validated; ints read 0 and
+ * objects and strings read null until set. The setters of ldevV, modelIdV and sPortV also record
+ * that they were called, because a 0 read from those fields may be either a supplied value or the
+ * default; hasLdevV, hasModelIdV and hasSPortV tell the two apart.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.universalreplicator;
 
@@ -70,6 +72,14 @@
     private int modelIdV;
     private int sPortV;
 
+    /**
+     * Each flag turns true when the setter of the matching int field is called, whatever value is
+     * passed, and never turns false again. pairSnV needs no flag, since it reads null until set.
+     */
+    private boolean ldevVSupplied;
+    private boolean modelIdVSupplied;
+    private boolean sPortVSupplied;
+
     public RmiInterfaceLUPathIndex getRestPvolInfo() {
         return restPvolInfo;
     }
@@ -288,6 +298,15 @@
 
     public void setLdevV(int ldevV) {
         this.ldevV = ldevV;
+        this.ldevVSupplied = true;
+    }
+
+    /**
+     * Tells whether ldevV was supplied through its setter. A supplied 0 counts, so false means
+     * that the 0 read from getLdevV is only the default.
+     */
+    public boolean hasLdevV() {
+        return ldevVSupplied;
     }
 
     public String getPairSnV() {
@@ -304,6 +323,15 @@
 
     public void setModelIdV(int modelIdV) {
         this.modelIdV = modelIdV;
+        this.modelIdVSupplied = true;
+    }
+
+    /**
+     * Tells whether modelIdV was supplied through its setter. A supplied 0 counts, so false means
+     * that the 0 read from getModelIdV is only the default.
+     */
+    public boolean hasModelIdV() {
+        return modelIdVSupplied;
     }
 
     /**
@@ -315,5 +343,15 @@
 
     public void setsPortV(int sPortV) {
         this.sPortV = sPortV;
+        this.sPortVSupplied = true;
+    }
+
+    /**
+     * Tells whether sPortV was supplied through its setter. A supplied 0 counts, so false means
+     * that the 0 read from getsPortV is only the default. This is not a bean property, so the
+     * name does not follow the lower-case s of the getter and setter.
+     */
+    public boolean hasSPortV() {
+        return sPortVSupplied;
     }
 }
